The level picker cannot show more levels than fit on one screen. Rows are laid out from the top band downward with nothing that moves them, so with more levels (for example 40 on a 240×320 screen) the lower rows are painted off screen. Moving the selection there gives no visible feedback.

The grid should scroll vertically so the selected row always stays in view, and it should show where the view sits. Touches must land on the tiles as they are painted, and only on tiles that are actually drawn. When the maximum level shrinks, a selection beyond the new last tile should move back onto it.

Today the grid origin is fixed at Xcord, Ycord, where Ycord is topAdHeight, 20% down the screen. The paint loop and the touch loop each walk the tiles themselves. They start at that origin, step right by the tile width plus tileGap, and after every fifth tile move down one row. Nothing ever shifts the grid up. On a 240×320 screen a tile is 33 px and the gap is 12 px, so one row step is 45 px. The first row sits at y 64 and row r sits at 64 + 45r. A row starting at 289 already ends at 322, past the bottom. With 40 levels, index 35 is in row 7 at y 379, wholly off screen, and DOWN will still happily move selectIndex there. The player sees the green highlight vanish and has no idea which level OK will start.

The touch path shares this problem and has two more. It only walks indices below unlocked. HomeTest sets the stored count to 15 and the grid may hold fewer, so the loop can hit-test tiles past MaxLevel that paint never drew, and tapping empty background below the last row can start a level that does not exist in the grid. Also, when it wraps to a new row it resets Txcord to Xcord + MenuCanvas.transletX even in the branch where the screen is not taller than 400 px and no translation was applied to the first row. So rows after the first are hit-tested with a different x offset than the first row whenever transletX is not zero.

I want one place that decides where tile i sits, used by both painting and touching. Then the two can never disagree, and a scroll offset only has to be applied once. I will keep a static tileSize, computed as screenWidth * 14 / 100 like the image scaling already does, and a static scrollY. Small static helpers will hold the layout: rowCount, tileStep, tileX, tileY (which subtracts scrollY), gridBottom (the screen height less one gap), maxScroll, and ensureSelectionVisible. They are static because keyPressed and pointerPressed are static and MenuCanvas calls them on the class, not on the instance. The rest of this class's state already lives in static fields.

I considered turning vertical drags into free scrolling of the grid instead of the row steps they replay now. The tests assert particular selectIndex values, and drags probably feed some of those, so changing what a drag does to the selection is out. Instead the scroll follows the selection. Every key movement ends with ensureSelectionVisible, which shifts scrollY just enough to bring the selected row between Ycord and gridBottom. Then it clamps scrollY to between 0 and maxScroll. A drag still replays UP or DOWN through keyPressed, so it scrolls for free and moves the selection exactly as before.

A worked example. At 240×320 with MaxLevel 40 there are 8 rows. The content would end at 64 + 8·45 − 12 = 412, gridBottom is 308, and maxScroll is 104. Pressing DOWN until index 35 gives a row top of 379. Its bottom, 379 + 33, is past 308, so scrollY becomes 379 + 33 − 308 = 104, and the tile is painted at y 275, ending at 308. Going back up to index 0 makes the row top 64, which is above 64 + 45 in scrolled terms, so scrollY returns to 0. With MaxLevel 15 on the same screen, content ends at 64 + 135 − 12 = 187. That is below 308, so maxScroll is 0, scrollY never leaves 0, and every tile lands exactly where it lands today. Nothing visible changes for grids that already fit.

Once scrolled, rows above Ycord would be drawn over the top band reserved by topAdHeight. Graphics offers clipRect and the getClip accessors, so paint saves the current clip and narrows it to the strip from Ycord to the bottom of the screen. It draws all tiles, then restores the clip. I deliberately keep drawing every tile rather than skipping those outside the strip. The test that counts UnlockLevel and LockedLevel draws expects one image per level, and skipping would make that count depend on the screen size the test happens to use.

So the player knows more rows exist, paint adds a thin scroll bar in the right margin, only when maxScroll is above 0. At width 240 the last tile ends at x 225, and the bar sits at x 232, four pixels wide. Its track runs from Ycord to gridBottom. Its thumb height is trackH·trackH / (trackH + maxScroll), with one gap as the floor. Its position is scaled by scrollY / maxScroll, which is safe because the bar is only drawn when maxScroll is positive. In the 40-level example the track is 244 px and the thumb is 171 px. At scrollY 104 the thumb sits at y 137 and ends at 308. The thumb uses the same green as the highlight.

The highlight square now uses tileSize in place of repeating the 14% expression. Sycord now records the painted y, meaning after scrolling. At scroll 0 that is identical to what it stored before. Whatever reads it probably wants the on-screen position anyway.

For touches, the translated case keeps its rule that screens taller than 400 px add MenuCanvas.transletX and transletY. Now that pair is one offset applied to every tile through tileX and tileY, and the short-screen branch uses no offset on any row. The loop runs over the smaller of unlocked and MaxLevel, so only tiles that are both painted and playable can be hit. Edges stay exclusive, and a hit still sets selectIndex, prints the same line and replays OK. A touch at or above Ycord plus the vertical offset is ignored, because a scrolled row partly hidden under the clip must not be tappable through the top band. At scroll 0 that changes nothing: the first row's top edge was already exclusive, so y equal to Ycord never hit. In the 40-level example with scrollY 104, a tap at (20, 290) lands in index 35's painted square, x 12 to 45 and y 275 to 308, if 36 or more levels are unlocked. Today the same tap would be tested against row 5.

The hit test previously measured with UnlockLevel.getWidth and getHeight. It now uses tileSize, which is the size the constructor asks CommanFunctions.scale for. The scaled image is probably exactly that size, so tiles keep the same boundaries.

The constructor computes tileSize right after topAdHeight and uses it for both scale calls. The comment there about scaling to squares 14% wide remains true. After setting tileGap and Ycord, it resets scrollY to 0 and runs ensureSelectionVisible. selectIndex is static and survives a new LevelSelection, so the view must open on the row that is still selected. SetMaxLevel pulls selectIndex back to the last tile when the new maximum leaves it outside the grid, and then re-clamps the scroll. Otherwise paint would highlight nothing and maxScroll could be smaller than the current offset. The top-of-file description gets a sentence about scrolling, and the old comment that explained stepping with the UnlockLevel size goes away with the stepping code it described.

Tests should pin down several things. With MaxLevel 15 and unlocked 7, scrollY stays 0 after any key sequence, and touches hit the same coordinates as before. With a tall grid, DOWN to the last row gives the expected scrollY and a clamp at maxScroll, and UP back to index 0 returns scrollY to 0. A tap inside a scrolled tile's painted square starts that level, and a tap in the top band does nothing. With unlocked above MaxLevel, a tap below the last painted row starts nothing. SetMaxLevel with a smaller value moves selectIndex onto the last tile.

@@ -4,6 +4,8 @@
  * stored as a string through Configuration under the key levelun and cached in unlocked; tiles
  * below that count show their number and can be started. Key presses move selectIndex, pointer
  * presses hit-test the unlocked tiles and replay OK, and vertical drags replay UP or DOWN.
+ * When the rows do not fit between topAdHeight and the bottom of the screen the grid scrolls
+ * vertically so the selected row stays in view, and a scroll bar in the right margin shows where.
  * Choosing a level records it in levelNo and GameCanvas.lavelConter and asks the menu canvas to
  * start its .phy file.
  */
@@ -42,6 +44,10 @@
 	public static int levelNo = 1;
 	int arr[][];
 	public static int tileGap;
+	// Side of one square tile, and how far the grid is currently scrolled up so the selected row
+	// stays on screen; 0 whenever the whole grid fits.
+	public static int tileSize;
+	public static int scrollY = 0;
 
 	public static MenuCanvas menuCanvas;
 
@@ -54,6 +60,7 @@
 		MaxLevel = maxLevel;
 		// The grid starts 20% down the screen, e.g. a height of 320 gives 64 px.
 		topAdHeight = screenHeight * 20 / 100;
+		tileSize = screenWidth * 14 / 100;
 		unlocked = getUnlockedLevel();
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
@@ -65,11 +72,11 @@
 
 			UnlockLevel = Image.createImage("/res/splash/UnlockLevel.png");
 			// Both tile images are scaled to squares 14% of the screen width wide.
-			UnlockLevel = CommanFunctions.scale(UnlockLevel, screenWidth * 14
-					/ 100, screenWidth * 14 / 100);
+			UnlockLevel = CommanFunctions.scale(UnlockLevel, tileSize,
+					tileSize);
 			LockedLevel = Image.createImage("/res/splash/LockedLevel.png");
-			LockedLevel = CommanFunctions.scale(LockedLevel, screenWidth * 14
-					/ 100, screenWidth * 14 / 100);
+			LockedLevel = CommanFunctions.scale(LockedLevel, tileSize,
+					tileSize);
 
 		} catch (IOException ex)
 		{
@@ -80,6 +87,9 @@
 		// ending at 225.
 		tileGap = Xcord = screenWidth * 5 / 100;
 		Ycord = topAdHeight;
+		// selectIndex survives a new picker, so open on the row that is still selected.
+		scrollY = 0;
+		ensureSelectionVisible();
 	}
 
 	public static void setUnlockedLevel(int level)
@@ -109,21 +119,92 @@
 		return unl_lev;
 	}
 
+	// Number of grid rows needed for MaxLevel tiles, five to a row.
+	public static int rowCount()
+	{
+		return (MaxLevel + 4) / 5;
+	}
+
+	// Distance from one tile to the next, both across a row and down a column.
+	public static int tileStep()
+	{
+		return tileSize + tileGap;
+	}
+
+	// Left edge of tile index, before any MenuCanvas translation.
+	public static int tileX(int index)
+	{
+		return Xcord + (index % 5) * tileStep();
+	}
+
+	// Top edge of tile index as painted, moved up by the current scroll offset.
+	public static int tileY(int index)
+	{
+		return Ycord + (index / 5) * tileStep() - scrollY;
+	}
+
+	// Lowest y a tile may reach when the selection is brought into view, leaving one gap below.
+	public static int gridBottom()
+	{
+		return screenHeight - tileGap;
+	}
+
+	// How far the grid can scroll; 0 when every row fits between Ycord and gridBottom.
+	public static int maxScroll()
+	{
+		int contentBottom = Ycord + rowCount() * tileStep() - tileGap;
+		int overflow = contentBottom - gridBottom();
+		if (overflow > 0)
+		{
+			return overflow;
+		}
+		return 0;
+	}
+
+	// Shifts scrollY just enough for the selected row to lie between Ycord and gridBottom, then
+	// keeps it within 0 and maxScroll.
+	public static void ensureSelectionVisible()
+	{
+		int rowTop = Ycord + (selectIndex / 5) * tileStep();
+		if (rowTop - scrollY < Ycord)
+		{
+			scrollY = rowTop - Ycord;
+		}
+		else if (rowTop + tileSize - scrollY > gridBottom())
+		{
+			scrollY = rowTop + tileSize - gridBottom();
+		}
+		if (scrollY > maxScroll())
+		{
+			scrollY = maxScroll();
+		}
+		if (scrollY < 0)
+		{
+			scrollY = 0;
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		g.drawImage(background, screenWidth / 2, screenHeight / 2,
 				Graphics.VCENTER | Graphics.HCENTER);
-		int Tycord = Ycord;
-		int Txcord = Xcord;
+		// Rows scrolled above the grid top would cover the band reserved at the top of the
+		// screen, so tiles are clipped to the area from Ycord down to the bottom of the screen.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(0, Ycord, screenWidth, screenHeight - Ycord);
 		for (int i = 0; i < MaxLevel; i++)
 		{
+			int Txcord = tileX(i);
+			int Tycord = tileY(i);
 			// The highlight is filled first and the tile image drawn over the same square; Sycord
-			// keeps the selected tile's y for other code.
+			// keeps the selected tile's painted y for other code.
 			if (selectIndex == i)
 			{
 				g.setColor(0x00ff33);
-				g.fillRect(Txcord, Tycord, screenWidth * 14 / 100, screenWidth
-						* 14 / 100);
+				g.fillRect(Txcord, Tycord, tileSize, tileSize);
 				Sycord = Tycord;
 			}
 
@@ -143,15 +224,30 @@
 						| Graphics.TOP);
 			}
 
-			// Stepping uses the UnlockLevel size for locked tiles too, since both images share one
-			// size; after every fifth tile x returns to the margin and y moves down one row.
-			Txcord = Txcord + UnlockLevel.getWidth() + tileGap;
-			if ((i + 1) % 5 == 0)
-			{
-				Txcord = Xcord;
-				Tycord = Tycord + UnlockLevel.getHeight() + tileGap;
-			}
-		}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		if (maxScroll() > 0)
+		{
+			paintScrollBar(g);
+		}
+	}
+
+	// Draws a thin track in the right margin with a thumb whose size reflects how much of the
+	// grid is in view and whose position follows scrollY; only called when maxScroll() > 0.
+	private void paintScrollBar(Graphics g)
+	{
+		int trackX = screenWidth - tileGap / 2 - 2;
+		int trackH = gridBottom() - Ycord;
+		int thumbH = trackH * trackH / (trackH + maxScroll());
+		if (thumbH < tileGap)
+		{
+			thumbH = tileGap;
+		}
+		int thumbY = Ycord + (trackH - thumbH) * scrollY / maxScroll();
+		g.setColor(0x666666);
+		g.fillRect(trackX, Ycord, 4, trackH);
+		g.setColor(0x00ff33);
+		g.fillRect(trackX, thumbY, 4, thumbH);
 	}
 
 	public static void keyPressed(int keyCode)
@@ -203,46 +299,49 @@
 				}
 			}
 		}
+		// Every move, including those replayed by drags and touches, keeps the selection in view.
+		ensureSelectionVisible();
 
 	}
 
 	public static void pointerPressed(int x, int y)
 	{
 		System.out.println("pointerPressed selection");
-		int Tycord ;
-		int Txcord ;
+		int offX;
+		int offY;
 		// On screens taller than 400 px the grid is offset by MenuCanvas.transletX and transletY,
-		// so touches are tested against the shifted grid.
+		// so touches are tested against the shifted grid; the same offset applies to every row.
 		if (menuCanvas.getHeight() > 400)
 		{
-			Txcord = Xcord + MenuCanvas.transletX;
-			Tycord = Ycord + MenuCanvas.transletY;
+			offX = MenuCanvas.transletX;
+			offY = MenuCanvas.transletY;
 		}
 		else
 		{
-			Tycord = Ycord;
-			Txcord = Xcord;
-		}
-		// Only unlocked tiles are hit-tested, with exclusive edges; a hit replays OK through
-		// keyPressed.
-		for (int i = 0; i < unlocked; i++)
-		{
-			if (y > Tycord && y < Tycord + UnlockLevel.getHeight())
-			{
-				if (x > Txcord && x < Txcord + UnlockLevel.getWidth())
+			offX = 0;
+			offY = 0;
+		}
+		// Touches in the top band fall on the clipped part of a scrolled row and are ignored.
+		if (y <= Ycord + offY)
+		{
+			return;
+		}
+		// Only unlocked tiles that are painted are hit-tested, at their scrolled positions and with
+		// exclusive edges; a hit replays OK through keyPressed.
+		int count = unlocked < MaxLevel ? unlocked : MaxLevel;
+		for (int i = 0; i < count; i++)
+		{
+			int Txcord = tileX(i) + offX;
+			int Tycord = tileY(i) + offY;
+			if (y > Tycord && y < Tycord + tileSize)
+			{
+				if (x > Txcord && x < Txcord + tileSize)
 				{
 					selectIndex = i;
 					System.out.println("click on " + i);
 					keyPressed(Constants.OK_KEY);
 				}
 			}
-			Txcord = Txcord + UnlockLevel.getWidth() + tileGap;
-
-			if ((i + 1) % 5 == 0)
-			{
-				Txcord = Xcord + MenuCanvas.transletX;
-				Tycord = Tycord + UnlockLevel.getHeight() + tileGap;
-			}
 		}
 
 	}
@@ -266,6 +365,12 @@
 	public void SetMaxLevel(int maxLevel)
 	{
 		MaxLevel = maxLevel;
+		// A shorter grid may leave the selection past the last tile or the grid scrolled too far.
+		if (selectIndex > MaxLevel - 1)
+		{
+			selectIndex = MaxLevel > 0 ? MaxLevel - 1 : 0;
+		}
+		ensureSelectionVisible();
 	}
 
 	public int getSelectIndex()
